The toolbar row click handler is hard to follow and risky to extend. The action for each row type is buried in a ladder of negated checks, so the promoted row's code comes first, five levels deep, while the create row's comes long after its own check. The code that opens the main screen with an event is written out twice, and the store's action code appears as a bare number in three places. Please restructure it so each row type reads directly and shared steps exist once. Every tap must behave exactly as it does today.

The handler reads the row's view type and then works by exclusion. It asks whether the type is not 0, then not CONST_TYPE_CREATE, then not CONST_TYPE_STORE, then not CONST_TYPE_ONLIVE_EVENT, and only then whether it is CONST_TYPE_PROMOTED. Each negated test pushes the remaining cases one level further in, and the action for the excluded type ends up in an else branch far below the test that names it.

The practical effect is that the reading order is the reverse of the testing order. CONST_TYPE_CREATE is named on the second condition, yet its code is the last of the non-theme branches, after the promoted, event and store code. To learn what an else belongs to, I have to count braces. Adding a sixth row type would mean either another level of nesting or slipping a case into the middle of the ladder, and both invite mistakes.

The second problem is duplication. The promoted branch and the live event branch both build an Intent for MainActivity, put the event under "MainActivity.EXTRA_EVENT", set FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and hand the result to dispatchIntent. The two sequences are the same today, but nothing keeps them so. If one of them gained or lost a flag, the two rows would start to open the same activity in different ways.

The third is the number 16. The store branch sends it, the event branch sends it when getFirstEvent returns null, and the event branch sends it again when an action type 0 event has no link. The comments say that the null fallback is the same code the store row sends, but the code itself does not express that relation. A single private constant, STORE_ACTION_CODE, does.

My approach is a flat chain of positive tests: create, store, live event, promoted, and finally type 0 for theme rows. Each condition then sits right above the action it selects. I considered a switch, which is the obvious shape, but case labels need compile-time constants, and whether every CONST_TYPE_ value in ToolbarThemeAdapter qualifies still has to be checked. An if chain needs no such guarantee and reads just as plainly with five cases.

Putting the theme case last instead of first deserves a thought. At present the 0 test runs before anything else, so if one of the named types were also 0 its branch could never run. The named constants are therefore almost certainly non-zero and distinct, and the order of the tests does not affect the result. Having theme rows last also lets their code stay where it is, at the indentation it already has, since it was only ever one level deep.

The final branch has to be an explicit test for 0 and not a bare else. Under the present code a type that matches none of the five falls through the innermost condition and nothing happens. With a bare else at the end of the new chain, such a type would be treated as a theme row and the handler would go on to use its theme. Writing type == 0 keeps an unknown type inert.

For the shared launch I add one private method, openMainActivity, which takes an EventBase. That fits both callers: the promoted branch already holds its event in an EventBase variable, and the live event is an EventToolbox, which the promoted branch already assigns to EventBase. The three flags go into one setFlags call joined with a bitwise or. On a freshly created Intent this yields the same flags as one setFlags followed by two addFlags calls.

The create row also opens MainActivity, but I keep it out of the shared method on purpose. It sets the action "NewThemeStoreActivity.CREATE_THEME", carries no event, and asks only for FLAG_ACTIVITY_NEW_TASK. Folding it in would require parameters for the action and the flags, or would quietly start clearing the task when someone creates a theme. Its few lines stay inline in the chain, where the difference is easy to see.

The live event case gets its own method, openLiveEvent, because it is the one row that chooses between different dispatches. Its early return for a missing event then leaves only that method. Inside it I turn the nested action type and link tests into three siblings: any type other than 0 opens MainActivity, type 0 with a link dispatches the link, and type 0 without a link sends the store code. The order around them matters and is kept: markThemeListClicked runs before any action, and the "opbn" counter is logged after it, for every event that was found.

Take a promoted row whose labanTheme.themeId is "42". Today the handler passes four negated tests, logs "tb_th_random", creates an EventToolbox with action type 2 and group id "42", and dispatches an Intent with the three flags. In the new chain the fourth condition matches, the same counter is logged, the same event is filled in, and openMainActivity dispatches an Intent with the same class, extra and flags.

Now take an event row whose first event has action type 0 and an empty link. Today the click is marked, 16 is dispatched, and "opbn" is logged. With openLiveEvent the first test fails because the type is 0, the second fails because the link is empty, and the last branch dispatches STORE_ACTION_CODE, which is 16, before "opbn" is logged. If getFirstEvent returns null instead, both versions send 16 and stop, with neither the click mark nor the counter.

The local variable adapter only shadows the field of the same name, and the new methods read that field directly. I drop the local so that all the code refers to the adapter in one way; the field is final, so the theme branch sees the same object. The comment at the top of the file needs attention too: it mentions action code 16 for store rows but does not say that event rows can end up sending it. It should use the constant's name and state the fallback.

Tests should pin down the dispatches for each view type: the create Intent with its action and only the new-task flag, the store code for a store row, the three flags and the event extra for a promoted row, and all four outcomes of an event row, namely no event, a link, no link, and a non-zero action type. They should also check that "opbn" is absent only in the no-event case, and that an unrecognised view type dispatches nothing. KeyboardThemes only constructs the adapter with a context and a RecyclerView, so it is unaffected: everything new in this class is private.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one toolbar row and handles its clicks, choosing the action by the row's view
  * type. Theme rows apply the tapped theme and restyle the selection. Create rows open MainActivity
- * with a create-theme action, and store rows send action code 16. Event rows act on the first live
- * event, and promoted rows open MainActivity carrying an EventToolbox for that theme. Every
+ * with a create-theme action, and store rows send STORE_ACTION_CODE. Event rows act on the first
+ * live event, falling back to the store's code when there is no event or it has no link to open,
+ * and promoted rows open MainActivity carrying an EventToolbox for that theme. Every
  * outward effect goes through ToolbarThemeAdapter's static dispatch helpers, which do nothing when
  * no listener is set.
  */
@@ -31,6 +32,11 @@
 import com.quadeno.labankey.themestore.utils.ThemeEventHelper;
 
 class ToolbarThemeAdapter$ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Action code the store row sends; event rows fall back to it when they have nothing to open.
+     */
+    private static final int STORE_ACTION_CODE = 16;
 
     /**
      * onBindViewHolder sets theme for THEME rows and labanTheme for PROMOTED rows, and clears the
@@ -67,75 +73,42 @@
         this.title = (TextView) view.findViewById(R.id.title);
     }
 
+    /**
+     * Opens MainActivity with the given event, in a fresh task above everything else.
+     */
+    private void openMainActivity(EventBase event) {
+        Intent intent = new Intent(adapter.context, MainActivity.class);
+        intent.putExtra("MainActivity.EXTRA_EVENT", event);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ToolbarThemeAdapter.dispatchIntent(adapter, intent);
+    }
+
     @Override
     public final void onClick(View view) {
         // getItemViewType gives the type of the row this holder was last bound to, matching that
         // row's ItemInfo.type.
         int type = getItemViewType();
 
-        ToolbarThemeAdapter adapter = this.adapter;
-
-        if (type != 0) {
-            if (type != ToolbarThemeAdapter.CONST_TYPE_CREATE) {
-                if (type != ToolbarThemeAdapter.CONST_TYPE_STORE) {
-                    if (type != ToolbarThemeAdapter.CONST_TYPE_ONLIVE_EVENT) {
-                        if (type == ToolbarThemeAdapter.CONST_TYPE_PROMOTED) {
-                            // The EventToolbox carries the promoted theme's id as its group id,
-                            // and the three flags start MainActivity in a fresh task above
-                            // everything else.
-                            CounterLogger.logCounter(adapter.context, "tb_th_random");
-                            EventBase event = new EventToolbox();
-                            event.setActionType(2);
-                            event.setGroupId(labanTheme.themeId);
-                            Intent intent = new Intent(adapter.context, MainActivity.class);
-                            intent.putExtra("MainActivity.EXTRA_EVENT", event);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ToolbarThemeAdapter.dispatchIntent(adapter, intent);
-                        }
-                    } else {
-                        // With no current event, the click falls back to the same action code the
-                        // store row sends.
-                        EventToolbox event = adapter.eventHelper.getFirstEvent();
-                        if (event == null) {
-                            ToolbarThemeAdapter.dispatchActionCode(adapter, 16);
-                            return;
-                        }
-                        // The click is recorded through ThemeEventHelper before any action is
-                        // taken.
-                        ThemeEventHelper.markThemeListClicked(adapter.context, event);
-                        // Action type 0 opens the event's link URL as a string action, or sends
-                        // code 16 when there is none; any other type opens MainActivity with the
-                        // event.
-                        if (event.getActionType() == 0) {
-                            if (!TextUtils.isEmpty(event.getLinkUrl())) {
-                                ToolbarThemeAdapter.dispatchStringAction(adapter, event.getLinkUrl());
-                            } else {
-                                ToolbarThemeAdapter.dispatchActionCode(adapter, 16);
-                            }
-                        } else {
-                            Intent intent = new Intent(adapter.context, MainActivity.class);
-                            intent.putExtra("MainActivity.EXTRA_EVENT", event);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ToolbarThemeAdapter.dispatchIntent(adapter, intent);
-                        }
-                        // Logged for every click that found an event, whichever branch ran.
-                        CounterLogger.logCounter(adapter.context, "opbn");
-                    }
-                } else {
-                    ToolbarThemeAdapter.dispatchActionCode(adapter, 16);
-                }
-            } else {
-                CounterLogger.logCounter(adapter.context, "lbk_cbg_tb");
-                Intent intent = new Intent(adapter.context, MainActivity.class);
-                intent.setAction("NewThemeStoreActivity.CREATE_THEME");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ToolbarThemeAdapter.dispatchIntent(adapter, intent);
-            }
-        } else {
+        if (type == ToolbarThemeAdapter.CONST_TYPE_CREATE) {
+            CounterLogger.logCounter(adapter.context, "lbk_cbg_tb");
+            Intent intent = new Intent(adapter.context, MainActivity.class);
+            intent.setAction("NewThemeStoreActivity.CREATE_THEME");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ToolbarThemeAdapter.dispatchIntent(adapter, intent);
+        } else if (type == ToolbarThemeAdapter.CONST_TYPE_STORE) {
+            ToolbarThemeAdapter.dispatchActionCode(adapter, STORE_ACTION_CODE);
+        } else if (type == ToolbarThemeAdapter.CONST_TYPE_ONLIVE_EVENT) {
+            openLiveEvent();
+        } else if (type == ToolbarThemeAdapter.CONST_TYPE_PROMOTED) {
+            // The EventToolbox carries the promoted theme's id as its group id.
+            CounterLogger.logCounter(adapter.context, "tb_th_random");
+            EventBase event = new EventToolbox();
+            event.setActionType(2);
+            event.setGroupId(labanTheme.themeId);
+            openMainActivity(event);
+        } else if (type == 0) {
             // Tapping the theme already in use does nothing; both theme.themeId and
             // theme.packageName must match the saved themeValue and packageName.
             KeyboardTheme$ThemeId currentTheme = SettingsValues.loadThemeId(adapter.context, adapter.preferences);
@@ -161,4 +134,27 @@
             adapter.recyclerView.post(new SettingClickTask(0, this));
         }
     }
+
+    /**
+     * Acts on the first live event, or sends the store's action code when there is none.
+     */
+    private void openLiveEvent() {
+        EventToolbox event = adapter.eventHelper.getFirstEvent();
+        if (event == null) {
+            ToolbarThemeAdapter.dispatchActionCode(adapter, STORE_ACTION_CODE);
+            return;
+        }
+        // The click is recorded through ThemeEventHelper before any action is taken.
+        ThemeEventHelper.markThemeListClicked(adapter.context, event);
+        // Only action type 0 uses the event's link URL; without one it leads to the store.
+        if (event.getActionType() != 0) {
+            openMainActivity(event);
+        } else if (!TextUtils.isEmpty(event.getLinkUrl())) {
+            ToolbarThemeAdapter.dispatchStringAction(adapter, event.getLinkUrl());
+        } else {
+            ToolbarThemeAdapter.dispatchActionCode(adapter, STORE_ACTION_CODE);
+        }
+        // Logged for every click that found an event, whichever branch ran.
+        CounterLogger.logCounter(adapter.context, "opbn");
+    }
 }
